The dispute screen always opens with an empty transaction ID field. A screen that already knows which transaction the member is looking at has no way to hand it over, so the member must retype an ID that is easy to get wrong. Callers should be able to pass the ID as an intent extra named "transactionId" so the field arrives filled. Opening the screen without it must behave as it does today.

At present the only source of the transaction ID is what the member types into editTransId. The click handler trims that text, rejects it if empty, and sends it as TransactionID in the RaiseDispute request. Nothing reads the launching intent, so the screen knows nothing about where it was opened from. Today it is opened from the profile screen with a bare intent. Any future entry point next to a specific transaction would still drop the member onto a blank field, and a mistyped ID is only caught once the server rejects it.

I want an optional string extra, exposed as a public constant so callers do not repeat the key. bindViews reads it after the views are found. If the extra holds something other than whitespace, the trimmed value goes into editTransId and focus moves to editMessage, since the message is all that is left to type. The extra has to be applied after findViewById, which is why it belongs at the end of bindViews rather than at the top of onCreate.

I considered locking the field when an ID is passed in, but the error branch in onResponseHandler deliberately keeps the form open so the member can edit and resend. A locked field would leave no fix if the passed ID turns out to be wrong. So the field stays editable, and the click handler keeps re-reading it on every tap. The validation order, the request format and the "Request" form field stay exactly as they are. The server sees no difference between a typed ID and a prefilled one.

For edge cases, a missing extra makes getStringExtra return null, so I check for null before trimming. The field then stays empty and the existing "Enter Transaction ID" error still applies. An extra holding only spaces is treated as absent, matching the click handler's rule that a blank field counts as empty. Trimming the prefilled value keeps the visible text equal to what will be sent.

Take an intent carrying "transactionId" = " TXN123 ". Today the extra is ignored, the field is empty, and tapping submit shows "Enter Transaction ID". With the change the field shows "TXN123", focus sits on the message, and a tap with message "wrong amount" sends TransactionID "TXN123". With no extra, as the profile screen launches it, both versions behave identically. A test should open the activity with and without the extra and check the field text. It should also check that an all-space extra leaves the field empty, and that the prefilled ID can still be edited before submitting.

@@ -34,8 +34,15 @@
 
 /**
  * Raises a dispute on a transaction (RaiseDispute). Opened for a result: RESULT_OK once raised.
+ * A caller may pass the transaction ID as {@link #EXTRA_TRANSACTION_ID} to prefill the form.
  */
 public class RaiseDisputeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the transaction ID to prefill. The field stays editable, so a
+     * wrong ID can still be corrected after the server rejects it.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
 
     private TextInputEditText editTransId, editMessage;
     /**
@@ -119,6 +126,14 @@
         editTransId = (TextInputEditText) findViewById(R.id.input_transaction_id);
         editMessage = (TextInputEditText) findViewById(R.id.input_message);
         btnSubmit = (Button) findViewById(R.id.btn_raise_dispute);
+
+        // Prefill the transaction ID when the caller already knows it. A missing or blank extra
+        // leaves the form empty, exactly as when the screen is opened without one.
+        String passedTransId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
+        if (passedTransId != null && !TextUtils.isEmpty(passedTransId.trim())) {
+            editTransId.setText(passedTransId.trim());
+            editMessage.requestFocus();
+        }
     }
 
     @Override
